A viewer's last audio or caption choice is not always the one that ends up stored. Two quick picks send two requests at once, so the older can win. A pick that fails, or a caption pick dropped because the feature flags are not ready, is also ignored when the viewer makes the same pick again.

Selections of one preference should be saved in order, with only the newest one kept while a save is running. Only a selection that was really saved should make an identical pick redundant. Closing the player should still cancel everything, including a selection that is waiting.

The job here is small: take what the viewer picks in the player and store it as a preference. The present code does this with three streams. Each keeps only user selections, passes them through `distinctUntilChanged`, and calls an update method that starts a request and forgets about it. The result of that request reaches a log line and nothing else, and both problems follow from this.

The first problem is order. `updateDefaultAudioLanguage` subscribes to its request immediately and adds it to `disposables`, without checking whether an earlier audio request is still running. If the viewer picks English and then French within a second, both requests are in flight together. Nothing decides which one the backend applies last, so English can be stored although French was the final choice. The two caption methods work the same way once the flags are initialized.

The second problem is that `distinctUntilChanged` compares a pick with the last value that was emitted, not with the last value that was saved. A failed request is logged, yet its value still counts as the previous one, so repeating the pick to try again does nothing. Dropped captions behave the same way: `updateDefaultCaptionLanguage` does nothing while `isV2Enabled()` is false, but the operator upstream has already recorded the track.

Take a Spanish caption track picked before the feature flags are initialized and picked again afterwards. Under the present lines, the first pick passes the operator and is dropped by the `if`. The second pick equals the first, so the operator filters it out and no request is ever sent. Under the new lines, the first pick yields `Single.just(false)`, so `lastSaved` stays null. The second pick differs from null, the flags are ready by then, and Spanish is sent.

Now take the English and French audio picks. Under the new lines, English starts and French waits. When English finishes, successfully or not, French is compared with `lastSaved` and sent. If the viewer goes back to English while the first request is still running, English replaces French as the waiting value. Once the first request succeeds, `lastSaved` is English and the waiting pick is skipped, so one request does the work of three. If the first request fails, the waiting English pick is sent, which is what the viewer wants.

I want one mechanism for all three streams, so I put it in a private extension, `saveLatest`, that replaces both `distinctUntilChanged` and the plain `subscribe`. `toFlowable(BackpressureStrategy.LATEST)` keeps only the newest value while downstream has no demand, and `flatMapCompletable` with a maximum concurrency of 1 asks for the next value only when the current update completes. Together they give the wanted queue of one waiting selection, without a hand-written lock or an in-flight flag.

The obvious alternative is to cancel the running request whenever a new pick arrives. That sends the newest pick sooner, but cancelling on the client does not recall a request that has already left the device, so the older value could still be applied last. Waiting for the result is the only one of the two that orders the writes. The price is that a slow request delays the pick behind it until it finishes or fails.

For the comparison to mean "really saved", each update method has to report its outcome. I let the three methods return a `Single<Boolean>` that emits true on success and false on failure or when the caption change is dropped. A failure must not travel as an error, because an error would end the stream's subscription and stop saving that preference for the rest of the session. The log calls stay where they are, next to the result they describe.

`lastSaved` is set to null as soon as an update is about to run and is filled only on success. The reason is that a failure seen by the client does not prove that the backend ignored the request; a timeout can hide a write that went through. Suppose English is saved, French fails, and the viewer returns to English. Keeping English as `lastSaved` would skip that pick, although French may be what is stored. Forgetting the value costs at most one redundant request.

The user needs care, because a waiting selection starts later than it was made. I keep the call that builds the request, including its read of `userId` and of `isV2Enabled()`, at the moment of the selection, and postpone only the subscription. A waiting pick therefore still belongs to the user who made it. This relies on the requests from `userFeature` being cold, meaning that they do nothing until subscribed. That is probably so, given how they are used here, but it still has to be checked in `UserFeature`.

Threads are the other consequence of waiting. The first request is subscribed on the thread that delivers the pick, as today, whereas a waiting one is subscribed on whichever thread completes its predecessor. `lastSaved` needs no extra synchronization, since only one update runs at a time and the Rx operators hand over between threads safely. If a request depended on being subscribed on the main thread, it would need its own `subscribeOn`, which is also worth a look in `UserFeature`.

Disposal becomes simpler. `disposables` no longer collects one entry for every request ever made, because each request lives inside its stream's subscription through `setDisposable`. `clear` therefore still cancels a running request, and it now also discards a selection waiting behind it. I accept that loss, since cancelling unfinished saves is already what `dispose` does. `lastSaved` belongs to one `saveLatest` call, so observing again after `dispose` starts fresh, and observing twice without it still doubles every update.

`VideoContainerPresenter` constructs this class, calls `observePlayerView` and later `dispose`, and those three signatures stay as they are. The comments do need attention: the ones that credit `distinctUntilChanged`, describe requests as separate entries in the container, or say that a failure is only logged would all become false. The `addTo` import loses its last use and goes too.

Tests should drive the player streams with subjects and let each request finish by hand. I would pin down that a second audio pick starts no request until the first one ends, that the middle one of three quick picks is never subscribed, and that a repeated pick is sent after a failure but not after a success. A caption pick made before and after the flags become ready should send exactly one request. Calling `dispose` with one request running and one pick waiting should cancel the first and never start the second.

@@ -4,8 +4,9 @@
  * selections, and hands each new value to an update method. Each event checks whether featureFlags
  * is initialized. If it is, the change goes to UserFeature as a partial PlayerUserAttributesUpdate
  * for the current userId. If not, only audio language is saved, through updateAudioLanguage, and
- * caption changes are dropped. Stream subscriptions and request subscriptions share one
- * CompositeDisposable, so dispose cancels both.
+ * caption changes are dropped. Each stream runs one request at a time, and of the selections made
+ * meanwhile only the newest is kept. The stream subscriptions share one CompositeDisposable and own
+ * their requests, so dispose cancels both.
  */
 package com.veltavo.luna.presentation.player.userpreferences
 
@@ -17,14 +18,18 @@
 import com.veltavo.playerview.PlayerContainerView
 import com.veltavo.tracks.MediaTrack2.AudioTrack
 import com.veltavo.tracks.MediaTrack2.CaptionTrack
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class PlayerPreferencesSync(private val userFeature: UserFeature) {
 
     /**
-     * Holds the three stream subscriptions and every update request started from them. It is
+     * Holds the three stream subscriptions, each of which owns its running update request. It is
      * cleared rather than disposed, so observePlayerView can be called again afterwards.
      */
     private val disposables = CompositeDisposable()
@@ -37,34 +42,53 @@
         get() = userFeature.userId
 
     /**
-     * distinctUntilChanged means picking the same track twice in a row sends one request. Calling
-     * this twice without dispose subscribes twice and doubles every update.
+     * Picking the track that was just saved sends nothing, while a pick that was not saved can be
+     * repeated. Calling this twice without dispose subscribes twice and doubles every update.
      */
     fun observePlayerView(discoveryPlayerView: PlayerContainerView) {
         disposables.addAll(
             discoveryPlayerView.getAudioLanguageChangeObservable()
                 .filter { it.isUserSelection }
                 .map { it.value as AudioTrack }
-                .distinctUntilChanged()
-                .subscribe(::updateDefaultAudioLanguage),
+                .saveLatest(::updateDefaultAudioLanguage),
             discoveryPlayerView.getCaptionLanguageChangeObservable()
                 .filter { it.isUserSelection }
                 .map { it.value as CaptionTrack }
-                .distinctUntilChanged()
-                .subscribe(::updateDefaultCaptionLanguage),
+                .saveLatest(::updateDefaultCaptionLanguage),
             discoveryPlayerView.getCaptionStateChangeObservable()
                 .filter { it.isUserSelection }
                 .map { it.value as Boolean }
-                .distinctUntilChanged()
-                .subscribe(::updateCaptionEnabled)
+                .saveLatest(::updateCaptionEnabled)
         )
     }
 
     /**
-     * CompositeDisposable.clear also cancels update requests still in flight, but leaves the
-     * container usable.
+     * CompositeDisposable.clear also cancels update requests still in flight and discards
+     * selections waiting behind them, but leaves the container usable.
      */
     fun dispose() = disposables.clear()
+
+    /**
+     * Runs one update at a time, so that requests for one preference cannot overtake each other.
+     * Of the selections made while an update runs, only the newest is kept. A selection equal to
+     * the last saved one is skipped. After an update that was not saved, any selection is sent.
+     */
+    private fun <T : Any> Observable<T>.saveLatest(update: (T) -> Single<Boolean>): Disposable {
+        var lastSaved: T? = null
+        return map { selection -> selection to update(selection) }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable({ (selection, request) ->
+                if (selection == lastSaved) {
+                    Completable.complete()
+                } else {
+                    lastSaved = null
+                    Completable.fromSingle(
+                        request.doOnSuccess { saved -> if (saved) lastSaved = selection }
+                    )
+                }
+            }, false, 1)
+            .subscribe()
+    }
 
     /**
      * Checked on every event, not once, so the route can change while the player stays open.
@@ -72,31 +96,32 @@
     private fun isV2Enabled() = userFeature.featureFlags.isInitialized
 
     /**
-     * Both branches produce one request that is subscribed here, so the success and error logging
-     * is shared. A failure is only logged.
+     * Both branches produce one request, so the success and error logging is shared. It starts when
+     * the returned Single is subscribed. A failure is logged and emitted as false.
      */
-    private fun updateDefaultAudioLanguage(audioTrack: AudioTrack) {
-        when {
+    private fun updateDefaultAudioLanguage(audioTrack: AudioTrack): Single<Boolean> {
+        val request = when {
             isV2Enabled() -> userFeature.updatePlayerAttributes(
                 userId,
                 PlayerUserAttributesUpdate(audio = Audio(language = audioTrack.languageCode))
             )
             else -> userFeature.updateAudioLanguage(audioTrack.languageCode)
         }
-            .subscribe(
-                { logAudioTrackChanged(audioTrack) },
-                { logAudioTrackError(audioTrack, it) }
-            )
-            .addTo(disposables)
+        return Single.create<Boolean> { emitter ->
+            request.subscribe(
+                { logAudioTrackChanged(audioTrack); emitter.onSuccess(true) },
+                { logAudioTrackError(audioTrack, it); emitter.onSuccess(false) }
+            ).let(emitter::setDisposable)
+        }
     }
 
     /**
      * Sends the language together with the caption kind from toCaptionType. Without the flag, the
-     * choice is not saved.
+     * choice is not saved and the result is false.
      */
-    private fun updateDefaultCaptionLanguage(captionTrack: CaptionTrack) {
+    private fun updateDefaultCaptionLanguage(captionTrack: CaptionTrack): Single<Boolean> {
         if (isV2Enabled()) {
-            userFeature.updatePlayerAttributes(
+            val request = userFeature.updatePlayerAttributes(
                 userId,
                 PlayerUserAttributesUpdate(
                     text = Text(
@@ -105,31 +130,35 @@
                     )
                 )
             )
-                .subscribe(
-                    { logCaptionTrackChanged(captionTrack) },
-                    { logCaptionTrackError(captionTrack, it) }
-                )
-                .addTo(disposables)
+            return Single.create<Boolean> { emitter ->
+                request.subscribe(
+                    { logCaptionTrackChanged(captionTrack); emitter.onSuccess(true) },
+                    { logCaptionTrackError(captionTrack, it); emitter.onSuccess(false) }
+                ).let(emitter::setDisposable)
+            }
         }
+        return Single.just(false)
     }
 
     /**
      * Fills only the visible field of Text, leaving language and kind out of the update.
      */
-    private fun updateCaptionEnabled(enabled: Boolean) {
+    private fun updateCaptionEnabled(enabled: Boolean): Single<Boolean> {
         if (isV2Enabled()) {
-            userFeature.updatePlayerAttributes(
+            val request = userFeature.updatePlayerAttributes(
                 userId,
                 PlayerUserAttributesUpdate(
                     text = Text(visible = enabled)
                 )
             )
-                .subscribe(
-                    { logCaptionStateChanged(enabled) },
-                    { logCaptionStateError(enabled, it) }
-                )
-                .addTo(disposables)
+            return Single.create<Boolean> { emitter ->
+                request.subscribe(
+                    { logCaptionStateChanged(enabled); emitter.onSuccess(true) },
+                    { logCaptionStateError(enabled, it); emitter.onSuccess(false) }
+                ).let(emitter::setDisposable)
+            }
         }
+        return Single.just(false)
     }
 
     private fun logAudioTrackChanged(track: AudioTrack) =
